Filling the $name placeholders in a URL repeats the same replacement code once for each of the three value sources, so every adjustment has to be made three times and the precedence is only implied. Have that logic exist once, with explicit precedence and the same resulting URLs.

For each match, the loop in replaceAuthParamsInUrl runs three if blocks that, apart from a null check on profileJSON, differ only in the JSONObject they read: loginParamsJSON, profileJSON and configJSON. Each one checks has(match.value), then replaces "$" plus the name with the value encoded by URLEncoder. Precedence comes from a side effect: once one block has replaced the placeholder, the later blocks still run but find nothing to replace. That takes a long comment to explain, and a change to the encoding or the placeholder syntax could easily miss one of the copies.

I want the order to be data. A list of the sources in precedence order, built with listOfNotNull, also absorbs the null check on profileJSON. For each match, firstOrNull then picks the first source that has the key, and a single replacement follows. A helper function called three times would remove the duplicated body too, but it would keep the reliance on later calls finding nothing. Looping over all the sources has the same drawback.

Take "?id=$userId&lang=it", with userId equal to "a b" in the login params and "c" in the profile. Today the first block produces "?id=a+b&lang=it", and the profile block then searches for "$userId" in vain. With the list, the login params are selected, the result is again "?id=a+b&lang=it", and the profile value is never read. Stopping early is safe because URLEncoder turns any "$" in a value into "%24", so an inserted value cannot bring the placeholder back for a later source. If no source has the name, firstOrNull returns null and the placeholder stays in the URL, as it does now.

The signature stays as it is, so callers such as RepPaywallManager and BasePaywallActivity need no change. The comment on precedence has to describe the list instead of the repeated replacements. Tests should pin down a key held by several sources, a key held only by the config, a null profile, and an unknown name that remains unchanged.

@@ -41,26 +41,14 @@
             val loginParamsJSON = JSONObject(
                 gson.toJson(ApnGatewayServices.getLoginMapParams(context, LoginParams()))
             )
-            // Login params are checked first, then the profile, then the config. Once one source
-            // replaces $name, the later sources no longer find it, so the first source holding the
-            // key wins.
+            // Sources in order of precedence: login params, then the profile, then the config. The
+            // first source holding the key supplies the value.
+            val sources = listOfNotNull(loginParamsJSON, profileJSON, configJSON)
             for (match in findedParams) {
-                if (loginParamsJSON.has(match.value)) {
+                sources.firstOrNull { it.has(match.value) }?.let { source ->
                     url = url.replace(
                         "$" + match.value,
-                        URLEncoder.encode(loginParamsJSON.getString(match.value), "utf-8")
-                    )
-                }
-                if (profileJSON != null && profileJSON.has(match.value)) {
-                    url = url.replace(
-                        "$" + match.value,
-                        URLEncoder.encode(profileJSON.getString(match.value), "utf-8")
-                    )
-                }
-                if (configJSON.has(match.value)) {
-                    url = url.replace(
-                        "$" + match.value,
-                        URLEncoder.encode(configJSON.getString(match.value), "utf-8")
+                        URLEncoder.encode(source.getString(match.value), "utf-8")
                     )
                 }
             }
